A configuration can end up holding two slots with the same number, because callers can change the slot list directly. Adding a slot with that number then replaces only one of them and leaves the outdated one behind, and copying the configuration silently loses one. Adding a slot should leave exactly one with its number, and a copy should hold the same slots as its source, in the same order.

The slot vector is meant to hold one slot per number, but only addSlot looks after that. getSlots hands out the held objects, so anything that adds to the vector directly, or renumbers a slot in place, can leave two entries with the same number. Once that happens, addSlot and clone each mishandle it in their own way. addSlot stops at the first match: it sets the new slot there and returns, so a second slot with that number is never looked at. clone feeds every slot through addSlot on the new configuration, so each repeated number overwrites the one copied before it.

Take a vector holding slot 1, slot 3 (call it A) and another slot 3 (B). Adding a new slot 3 (C) gives 1, C, B today: B is outdated and still held, and it probably still goes out in the document written for the device. With the new logic the result is 1, C. Cloning the same 1, A, B gives 1, B today, so A is gone from something described as a full copy. With the new logic the clone holds copies of 1, A and B in that order. This matters because the main dialog takes a clone as its old configuration and compares it with the edited one, so a copy that differs from the start can misreport what has changed.

In addSlot I walk the vector from the end and remember the lowest matching index. Whenever I meet an earlier match, the one remembered so far is a surplus entry and can be removed; it lies after the current index, so the walk is not disturbed. The new slot then takes the first match's position, exactly where it lands today. With slots 1 and 3, a new 3 still goes to index 1 and a new 2 is still appended after 3. Null is still ignored.

For clone I add each copied slot straight to the new vector. Keeping addSlot there and merging the repeats would still make the copy differ from its source, and merging is a decision for the moment a slot is added, not for copying. Having getSlots return a copy of the vector would close off the direct route, but callers that change the configuration through it would silently stop working, so I leave that alone. The opening comment says clone goes through addSlot, so it has to be corrected too.

A test should put two slots with one number in through getSlots, then check that a clone has the same size and order, and that addSlot leaves a single slot with that number at the earlier position. It should also cover three with the same number, and the ordinary replace and append cases. One thing to keep in mind: addSlot can now shrink the vector when repeats exist, so calling it while iterating over getSlots would fail in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one CVMK2 configuration in four parts (device information, transformation relation,
  * maximum demand, and tariffs with their slots) and turns it into a deviceCfg document. clone
- * builds the copy through the same setters and addSlot a caller would use. toPlainXML writes each
+ * builds the copy through the same setters a caller would use, and copies every held slot in order.
+ * toPlainXML writes each
  * part in a fixed order, with booleans as T or F and the integer codes as their names. Slots are
  * kept by their number through addSlot and looked up with getSlot. getTariffs and getSlots hand
  * out the held objects, so changes made through them change this configuration.
@@ -109,10 +110,10 @@
         // configuration unchanged.
         config.setTariffs(tariffs.clone());
 
-        // The copy starts with no slots, so addSlot appends each one in order. If two slots here
-        // share a number, the copy keeps only the later one, in the earlier one's position.
+        // The slots go straight into the copy's vector. addSlot would merge slots that share a
+        // number, and the copy would then differ from this configuration.
         for (Slot slot : slots)
-            config.addSlot(slot.clone());
+            config.slots.add(slot.clone());
 
         return config;
     }
@@ -377,22 +378,31 @@
     }
 
     /**
-     * Replaces the slot with the same number, or adds it when there is none. Null is ignored.
+     * Replaces the slot with the same number, or adds it when there is none. If several slots
+     * have that number, the first is replaced and the others are removed. Null is ignored.
      */
     public void addSlot(Slot slot)
     {
         if (slot == null)
             return;
+
+        // The search runs backwards, so it ends with the index of the first match. A match found
+        // earlier in the search is then a surplus one. It lies after i, so removing it does not
+        // shift the slots still to be checked.
+        int first = -1;
+        for (int i = slots.size() - 1; i >= 0; i--)
+            if (slots.get(i).getNum() == slot.getNum()) {
+                if (first >= 0)
+                    slots.remove(first);
+                first = i;
+            }
 
         // A match is replaced in place, so the slot keeps its position. Example: for slots
         // numbered 1 and 3, adding a new slot 3 replaces index 1, while adding slot 2 appends it
         // after 3. The vector therefore follows insertion order, not slot number.
-        for (int i = 0; i < slots.size(); i++)
-            if (slots.get(i).getNum() == slot.getNum()) {
-                slots.set(i, slot);
-                return;
-            }
-
-        slots.add(slot);
+        if (first >= 0)
+            slots.set(first, slot);
+        else
+            slots.add(slot);
     }
 }
